The edit screens for nickname and phone number always offer an active save button. A user can tap it with the input left empty, or with the value unchanged, and each tap still sends an update request and shows a loading dialog. While a request is in flight the button also looks tappable, even though taps are silently ignored. The save button should only be active when the trimmed input is non-empty, differs from the value the screen opened with (or the last saved one), and no request is pending. This should still hold after the screen is recreated.

Today the base screen binds the save button in onCreate and routes every click to the subclass's save(). That builds parameters and calls executeRequest. The only gate is isLoading, which is probably a field of BaseViewActivity. executeRequest returns early while it is true, so a second tap during a pending request does nothing. The button looks the same as before, though, and the user gets no sign that the tap was dropped. Outside a pending request nothing stops a submission. If the input is empty, a request goes out anyway. If the text equals what the user already has, a request also goes out, and the user sees "修改成功" for a change that changed nothing.

The cause is that the base class never knows what value the input started with. The subclasses probably fill the input from userInfo in their own onCreate, after calling super.onCreate. So when the base onCreate runs, the input is still empty. Comparing there would compare against nothing.

I want a reference value captured once the subclass has had its chance to populate the field. Activity.onPostCreate fits: it runs after onCreate and onStart are done. Overriding it in the base class captures the starting value for every subclass without touching them. The alternative the code suggests is an abstract method each subclass implements to report its current value. That would break both existing subclasses until they were updated, and they already do the population work in onCreate. So I prefer capturing it automatically. I also offer a protected setter for any subclass that fills the input later, for example after a network load.

The comparison uses trimmed text. Trailing spaces alone should not count as a change, and whitespace-only input should count as empty. hasPendingChange returns true only when the trimmed content is non-empty (checked with TextUtils.isEmpty) and not equal to originalContent. updateSaveButtonState sets the button enabled to !isLoading && hasPendingChange(). A TextWatcher on contentInput calls it from afterTextChanged, so the button follows the user's typing.

Some watcher calls fire while originalContent is still null, for example when the subclass calls setText in its onCreate. content.equals(null) is false, so any non-empty text enables the button then. That state lasts only until onPostCreate records the value and recomputes. The result is correct by the time the screen is visible.

Recreation needs care. The EditText restores its typed text in onRestoreInstanceState, which Android calls before onPostCreate. If I simply read the input in onPostCreate after a rotation, the edited text would become the "original" and the button would wrongly go disabled. So onSaveInstanceState stores originalContent under a key, and onPostCreate prefers that stored value when the bundle contains the key. On a fresh start it falls back to the current trimmed input. This is only per-instance UI state, not a stored format anything else relies on.

The request lifecycle updates the button at both ends. onPreExecute already sets isLoading to true, so calling updateSaveButtonState right after it disables the button for the whole request. onPostExecute already resets isLoading to false on every path, so calling updateSaveButtonState after that reset re-enables the button if there is still a pending change. That covers a failure, a non-zero return_code, or a String error result, so the user can retry. On success I set originalContent to the current trimmed content before onSaveSuccess runs. The saved value becomes the new reference, and the button goes disabled if the subclass keeps the screen open. If the subclass finishes instead, the extra update is harmless.

Two examples. Say the nickname screen opens with "Lily" in the input. The user appends a space, making "Lily ". Today the button is active, and a tap sends an update and shows the success toast. With the change, the trimmed content "Lily" equals originalContent, so the button is disabled and no request can start. Now the user clears the field entirely. Today a tap submits an empty value and lets the server decide. With the change, TextUtils.isEmpty("") is true, so the button is disabled. Typing "Lina" enables it. Tapping then disables it for the duration of the request. After a "0" response, originalContent becomes "Lina" and the button stays disabled until the next edit.

The caller contract stays intact. save(), onSaveSuccess(), executeRequest and the public fields keep their signatures. The subclasses' calls to super.onCreate, super.onSaveSuccess and executeRequest(params) compile and behave as before. The only difference they feel is that save() is no longer reached through a click when nothing changed. executeRequest keeps its isLoading check, because save() could still be invoked by other paths, and its comment stays accurate. The toasts, the dialog handling and the request parameters are untouched.

The new overrides call super first. BaseViewActivity probably does not override onPostCreate or onSaveInstanceState with a widened visibility, but that still has to be checked. If it did, these overrides would need to match it. The new imports are Editable, TextWatcher and TextUtils from android.text. All three are platform classes next to the android.os and android.widget classes already in use.

The class header comment describes the isLoading behaviour. I extend it with a sentence about the save button's enabled state so it stays truthful. I also document the new field and the setter, so subclass authors know the value is captured after their onCreate and can override it when they populate the input later.

A test should pin down the enabled state in each case. Empty and whitespace-only input should disable the button. Text equal to the starting value with surrounding spaces should disable it. A genuinely different value should enable it. The button should be disabled while a request is pending and enabled again after a failed response. After a successful response it should be disabled. After a recreation with edited text, the button should still be enabled because the original value comes from the saved state.

@@ -4,12 +4,16 @@
  * calls the subclass's save, which builds the parameters and passes them to executeRequest.
  * UserInfoSaveTask sends them, shows the outcome, and calls onSaveSuccess only when the server
  * returns code "0". isLoading is set before each request and cleared after it, which blocks
- * overlapping requests.
+ * overlapping requests. The save button is enabled only while no request is pending and the
+ * trimmed input is non-empty and differs from the value the screen opened with or last saved.
  */
 package com.wellarix.smartpregnancy.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
 	public TextView infoText;
 
 	public UserLoginInfo userInfo;
+
+	private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+
+	/**
+	 * The trimmed value the input held once the screen finished opening, or after the last
+	 * successful save. The save button stays disabled while the trimmed input equals it.
+	 */
+	private String originalContent;
 
 	public abstract void save();
 	/**
@@ -65,7 +77,64 @@
 		contentInput = (EditText) findViewById(R.id.et_content);
 		saveButton = (Button) findViewById(R.id.btn_save);
 		saveButton.setOnClickListener(this);
+		// The value subclasses put into contentInput during their onCreate is recorded in
+		// onPostCreate; from then on every edit re-evaluates whether saving is possible.
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
 		userInfo = LoginPrefs.getLoginInfo(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The input may already hold text restored from before a recreation, so a saved
+		// original takes precedence over what the input shows now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CONTENT)) {
+			originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+		} else {
+			originalContent = getTrimmedContent();
+		}
+		updateSaveButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+	}
+
+	/**
+	 * Replaces the value the input is compared with. Subclasses that fill the input later than
+	 * onCreate call this once the current value is known.
+	 */
+	protected void setOriginalContent(String content) {
+		originalContent = content == null ? "" : content.trim();
+		updateSaveButtonState();
+	}
+
+	protected void updateSaveButtonState() {
+		saveButton.setEnabled(!isLoading && hasPendingChange());
+	}
+
+	protected boolean hasPendingChange() {
+		String content = getTrimmedContent();
+		return !TextUtils.isEmpty(content) && !content.equals(originalContent);
+	}
+
+	private String getTrimmedContent() {
+		return contentInput.getText().toString().trim();
 	}
 
 	public void executeRequest(List<NameValuePair> params) {
@@ -92,6 +161,7 @@
 				BaseResponsBean brb = (BaseResponsBean) result;
 				if (brb.return_code.equals("0")) {
 					showToast("修改成功");
+					originalContent = getTrimmedContent();
 					onSaveSuccess();
 				} else {
 					showToast(brb.return_code + brb.return_message);
@@ -101,6 +171,7 @@
 			}
 			DialogHelper.dismissLoadingDialog();
 			isLoading = false;
+			updateSaveButtonState();
 		}
 
 		@Override
@@ -108,6 +179,7 @@
 			super.onPreExecute();
 			DialogHelper.showLoadingWithTimeout(ChangeUserInfoBaseActivity.this, "请稍等", R.drawable.loading_dialog);
 			isLoading = true;
+			updateSaveButtonState();
 		}
 	}
 }
